On the logistics company picker, choosing a row can return a different company from the one on that row. If the company list is replaced while old rows are still on screen, choosing an old row returns whatever now sits at the same place in the new list. If the new list is shorter, the screen can crash instead. The caller should always get the company whose name and logo the chosen row is showing, even when newer data has just arrived. A wrong carrier is easy to miss and ends up on a real shipment.

Today bindCompany fills in the name and logo from companies.get(position) and then sets a click listener that captures only the position. When the row is tapped, selectCompany calls companies.get(position) a second time. The row therefore shows the result of one lookup and returns the result of another, and nothing ties the two together except the hope that the list is unchanged in between.

The comment above the listener gives the argument for why this is safe: the list only changes through clear, addAll and notifyDataSetChanged, and that rebinds every row. The first half is fine, but the second half skips over timing. notifyDataSetChanged does not bind anything itself; it marks the rows invalid and asks for a layout, and binding happens during that later pass. Until then the old rows are still on screen with their old listeners, while the list behind them already holds the new contents. A click handled in that gap, for instance one from a hardware key, which reaches the listener directly, uses an old position against a new list.

An example makes it concrete. Suppose the rows show A, B, C and the list has just become X, A, B, C. Choosing the row that shows B runs selectCompany with position 1, and companies.get(1) is now A, so A is returned. If the list has instead become just A, B, choosing the row that shows C asks for position 2 in a list of two and throws IndexOutOfBoundsException. With the company remembered by the row, the first case returns B and the second returns C. When nothing has been replaced, position 1 of A, B, C gives B either way.

The gap is short, and the list has to be replaced while rows are already up for it to matter. That probably happens when the screen is recreated: a retained view model can hand over the earlier list first and the fresh load then replaces it. I would not call this frequent, but the outcome is bad because it is silent. The shipping screen starts this one for a result, and a wrong carrier there looks like any valid choice.

The smallest remedy is to let the listener capture the company in place of the position. That would work, but the displayed data and the returned data would still be set by separate statements in bindCompany. I prefer to have CompanyViewHolder remember its company and set the name, the logo and that field in one bind method. The listener can then be attached once when the holder is created and read holder.company at the moment of the tap. It also means a recycled row needs no new listener on each bind.

Asking the holder for its current adapter position at tap time is another candidate. I reject it because during the gap there is no valid position to ask for, so the tap would have to be dropped or guessed at. The user has pointed at a visible name, and returning that company is the plain reading of the tap, even if the newer list no longer contains it.

The field is null between creation and the first bind, but a row is bound before it is put on screen, so no tap can meet it empty. Recycling is covered too, since each bind overwrites the field together with the views. selectCompany then takes the LogisticCompany itself and no longer needs the View argument, which it never used. The result keeps its form: the whole company as JSON under INTENT_KEY_RESULT_LOGISTICS, so callers have nothing to adapt.

A test should bind rows for A, B, C, replace the list without letting a layout pass run, click the second row and check that the extra decodes to B. A second case should shrink the list to two entries and click the third row, expecting C and no exception. A third should rebind one holder from A to B and confirm that a click returns B, which guards the single listener against holding on to an old company.

@@ -107,28 +107,24 @@
         }
 
         public CompanyViewHolder createCompanyViewHolder(ViewGroup parent, int viewType) {
-            return new CompanyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_activity_logistics_company_item, parent, false));
+            CompanyViewHolder holder = new CompanyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.order_activity_logistics_company_item, parent, false));
+            // Set once per holder. A tap reads the company the row is showing at that moment, not a
+            // position in the list, which may already hold newer data.
+            holder.itemView.setOnClickListener(v -> selectCompany(holder.company));
+            return holder;
         }
 
         public void bindCompany(CompanyViewHolder holder, int position) {
-            LogisticCompany company = companies.get(position);
-            holder.nameView.setText(company.getName());
-            ImageLoader.with(holder.logoView)
-                    .load(company.getPicture())
-                    .into(holder.logoView);
-
-            // The position is captured when the row is bound. The list only changes through a full
-            // clear, addAll and notifyDataSetChanged, which rebinds every row.
-            holder.itemView.setOnClickListener(v -> selectCompany(position, v));
+            holder.bind(companies.get(position));
         }
 
 
         /**
          * 点击选择公司
+         *
+         * @param company the company shown by the tapped row
          */
-        private void selectCompany(int position, View v) {
-            LogisticCompany company = companies.get(position);
-
+        private void selectCompany(LogisticCompany company) {
             Intent intent = new Intent();
             // The whole company object is serialized, so the caller receives every field Gson
             // writes.
@@ -150,6 +146,12 @@
         private TextView nameView;
 
         /**
+         * The company this row is showing. After notifyDataSetChanged the row stays on screen until
+         * the next layout pass, so this can briefly differ from the adapter's list.
+         */
+        private LogisticCompany company;
+
+        /**
          * Looks up the logo and name views once per holder so binding does not repeat
          * findViewById.
          */
@@ -158,6 +160,18 @@
             logoView = itemView.findViewById(R.id.iv_image);
             nameView = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the company and remembers it, so that what the row displays and what a tap returns
+         * are always set together.
+         */
+        private void bind(LogisticCompany company) {
+            this.company = company;
+            nameView.setText(company.getName());
+            ImageLoader.with(logoView)
+                    .load(company.getPicture())
+                    .into(logoView);
+        }
     }
 
 }
